Search results edited on one search level get lost when the screen closes

Each new keyword search stacks a fresh topic list on top of the old one. When the screen closes, only the top list's changed and deleted topics go back to the caller. Edits made in earlier lists are dropped, so the caller keeps showing topics that were changed or deleted.

After the user goes back to an earlier list, new keywords still go to the list that was closed. All searches also write into one shared argument bundle, so an earlier list can pick up a later keyword.

The caller should get every edit made on the screen, and searches should go to the list on screen. Each list should keep its own arguments.

Today the activity keeps exactly one reference, `topicFragment`. `createFragment` sets it the first time, and every `startSearch` overwrites it with a new `TopicListFragment`. That new fragment is added over `R.id.fragment_search` and pushed onto the back stack. `finish` then puts `topicFragment.getChangedTopics()` and `topicFragment.getDeletedTopics()` into the result. So the result only ever describes whichever fragment was created last. Any fragment that was replaced is forgotten, along with everything the user did in it.

Take an example. The screen opens with fragment A, and the user deletes topic t1 there. The user then searches "foo", and `startSearch` creates fragment B, where topic t2 is edited. On close, the result carries B's lists: t2 is changed and nothing is deleted, so t1 never reaches the caller. With the new lines, every fragment created on the screen is kept in creation order. The deleted list then holds t1, and the changed list holds t2.

A second problem follows from the same single reference. If the user presses back, B is popped, but `topicFragment` still points at B. A later keyword, say "bar", goes through `search`, which only checks `topicFragment != null && !topicFragment.isFinishing()`. It probably reaches B, which is no longer on screen, while A sits there unchanged. I want the reference to follow the back stack. A back-stack listener can walk the remembered fragments from newest to oldest and pick the last one that `isAdded()` and is not `isRemoving()`. After popping B, that is A, and "bar" searches A. The listener is registered after `super.onCreate` and removed in `onDestroy`, so it does not outlive the activity.

The third problem is the bundle. Both `createFragment` and `startSearch` take `getIntent().getBundleExtra("args")` and write into it directly. `startSearch` adds `searchContent`. If `newInstance` keeps that bundle as the fragment's arguments, which is probably the case, then A's arguments gain `searchContent` = "foo" as soon as B is made. Copying the bundle with `new Bundle(...)` before each `putInt`/`putString` gives each fragment its own arguments and leaves the intent extra untouched. If the extra is missing, both versions fail straight away, so nothing changes there.

I considered a different fix: reuse the one fragment for every keyword instead of stacking. That would change the navigation the screen clearly wants, since it calls `addToBackStack` on purpose. Keeping the stack and remembering every fragment is the smaller step.

For merging, I do not want to assume the exact declared type that `getChangedTopics` returns. A helper reads each fragment's value as an `Object`. When the current value is a `Collection` and more than one fragment exists, the helper concatenates every fragment's collection, oldest first, into an `ArrayList`. Otherwise it returns the current fragment's value unchanged, cast to `Serializable`. That cast is safe because `putSerializable` already accepted that value. With a single fragment, the result is therefore the same object as today, so the existing flow is untouched. That flow builds the screen with one args bundle, calls `finish`, then feeds a `0xFF23` result to `onActivityResult`. The `REQUEST_CODE_SEARCH` path still calls `super.finish()` and so still bypasses the merge.

There are some edge cases. A topic edited in two lists can appear twice in the merged changed list. Because the order is oldest first, the newest edit comes last, and a caller that applies entries in order probably ends with the right state. When several fragments exist and the current value is a `Collection`, the runtime class of the returned value becomes `ArrayList`. This matters only if the fragment's own lists are some other collection type, which the "List" keys suggest they are not, but it is worth checking. Reading `getChangedTopics` from a popped fragment relies on those lists staying in memory after the fragment is removed. That is probably true for plain fields, but it should be confirmed.

Some comments become false and need updating. The `startSearch` Javadoc says the field is replaced for later searches and for finish. Now it is replaced, restored on pop, and finish reads every fragment. The comment in `finish` has to say the lists are merged across all searches. The comment in `createFragment` still holds, apart from the back-stack restore, which the `startSearch` doc now covers.

A test should cover several cases. Build the activity, call `startSearch` with a keyword, and record a deleted topic in the first fragment and a changed one in the second. Then `finish` should return both. A back-stack pop followed by a keyword should reach the first fragment. After `startSearch("foo")`, neither the first fragment's arguments nor the intent extra should contain `searchContent`. The single-fragment case should return exactly what the fragment reports.

@@ -8,14 +8,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseSearchActivity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TopicSearchActivity extends BaseSearchActivity {
 
     private static final int REQUEST_CODE_SEARCH = 0xFF23;
     private TopicListFragment topicFragment;
+    // Every list created on this screen, oldest first. Popped searches stay here so their edits are
+    // still returned by finish.
+    private final List<TopicListFragment> searchFragments = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,15 +39,37 @@
         // setup.
         searchType = 3;
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Points topicFragment at the newest list that is still shown, so keywords typed after a back
+     * press reach the visible list instead of the popped one.
+     */
+    private void syncCurrentFragment() {
+        for (int i = searchFragments.size() - 1; i >= 0; i--) {
+            TopicListFragment fragment = searchFragments.get(i);
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                topicFragment = fragment;
+                return;
+            }
+        }
     }
 
     @Override
     protected Fragment createFragment() {
         // Cached, so every call returns the same instance until startSearch replaces it.
         if (topicFragment == null) {//搜索页面
-            Bundle args = getIntent().getBundleExtra("args");
+            Bundle args = new Bundle(getIntent().getBundleExtra("args"));
             args.putInt("from", TopicListFragment.FROM_SEARCH);//搜索页面增加该参数
             topicFragment = TopicListFragment.newInstance(args);
+            searchFragments.add(topicFragment);
         }
         return topicFragment;
     }
@@ -46,14 +84,17 @@
 
     /**
      * Adds a new fragment for the keyword over the search container and puts it on the back stack.
-     * It also replaces the field, so later searches and finish use the new fragment. The
+     * It also replaces the field, so later searches use the new fragment until it is popped, when
+     * the field goes back to the list shown again. Each fragment gets its own copy of the intent's
+     * args and is remembered, so finish still returns its edits after it is popped. The
      * state-loss commit lets this run even after the activity state has been saved.
      */
     protected void startSearch(String keyword) {
-        Bundle args = getIntent().getBundleExtra("args");
+        Bundle args = new Bundle(getIntent().getBundleExtra("args"));
         args.putInt("from", TopicListFragment.FROM_SEARCH);//搜索页面增加该参数
         args.putString("searchContent", keyword);
         topicFragment = TopicListFragment.newInstance(args);
+        searchFragments.add(topicFragment);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_search, topicFragment)
                 .addToBackStack(getClass().getName())
                 .commitAllowingStateLoss();
@@ -72,16 +113,35 @@
 
     @Override
     public void finish() {
-        // Whenever a fragment exists, the result is set to its changed and deleted topics, stored
-        // as Serializable values in an args bundle.
+        // Whenever a fragment exists, the result is set to the changed and deleted topics of every
+        // search made on this screen, stored as Serializable values in an args bundle.
         if (topicFragment != null) {
             Intent data = new Intent();
             Bundle args = new Bundle();
-            args.putSerializable("changedTopicList", topicFragment.getChangedTopics());
-            args.putSerializable("deletedTopicList", topicFragment.getDeletedTopics());
+            args.putSerializable("changedTopicList", collectTopics(true));
+            args.putSerializable("deletedTopicList", collectTopics(false));
             data.putExtra("args", args);
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
+
+    /**
+     * With a single list, returns its own value unchanged. With several, joins their collections
+     * oldest first, so the newest search's entries come last.
+     */
+    private Serializable collectTopics(boolean changed) {
+        Object current = changed ? topicFragment.getChangedTopics() : topicFragment.getDeletedTopics();
+        if (searchFragments.size() < 2 || !(current instanceof Collection)) {
+            return (Serializable) current;
+        }
+        ArrayList<Object> merged = new ArrayList<>();
+        for (TopicListFragment fragment : searchFragments) {
+            Object topics = changed ? fragment.getChangedTopics() : fragment.getDeletedTopics();
+            if (topics instanceof Collection) {
+                merged.addAll((Collection<?>) topics);
+            }
+        }
+        return merged;
+    }
 }
